The extra content area of the two-button dialog can only grow. Each call to place a view there appends another child, and nothing lets a caller take a view out, swap the content for a different view, or empty the area. Once emptied, it should also stop showing a blank area. Callers also cannot choose how a placed view is laid out, for example filling the width. A dialog body that is reused to show changing content needs full control over that area. The existing append-only call must keep behaving exactly as it does now.

Today the extra area is managed only through `setExtraView`. That method takes a view and detaches it from its current parent if that parent is a `ViewGroup`. It then sets `extraLayout` to `View.VISIBLE` and calls `addView` with no layout params. A null view is ignored. That is the whole API. `extraLayout` is private, so a caller holding the dialog has no other way to reach the children once they are placed.

The result is a one-way street. If a caller places view a and later view b, `extraLayout` holds two children in the order a, b. There is no call that gets back to showing only b, and none that removes a. There is also none that empties the area and hides it again. The only way out is to build a new dialog body. That fits a show-once flow, but it is awkward for a body that stays on screen while its custom content changes.

One detail suggests the area starts out hidden in the layout: the method explicitly makes `extraLayout` visible before adding. That is probably true of the layout resource, and it still has to be checked there. It means the natural "empty" state is `View.GONE`, not an empty but visible area. Leaving a visible empty `RelativeLayout` behind could keep padding or margins from the layout on screen with nothing in them.

The second gap is layout. `addView(extraView)` uses the view's own params if it has any. If it has none, the parent's defaults apply, and for a `RelativeLayout` those are wrap-content in both directions. A caller who builds a view in code and wants it to span the width has no way to say so through the dialog. The only workaround is to set params on the view before passing it in. Those params may be `RelativeLayout.LayoutParams`, which the parent keeps as they are, so `RelativeLayout` rules can be expressed that way.

I considered changing `setExtraView` itself to replace instead of append. That would be the smallest change. But the method's comment states that each call adds another child without removing earlier ones, and a caller may rely on stacking several views. The one known caller builds a fresh `TwoButtonDialog` and calls `setExtraView(dialogParams.customView)` exactly once, possibly with null. It would not notice either way, but other code may. So the append behaviour stays exactly as it is, and the new behaviours come as separate public methods on the same class.

The set of operations is small and follows from the gaps. `replaceExtraView(View)` empties the area and then places the given view. `removeExtraView(View)` takes one view out if it is actually a child of `extraLayout`. `clearExtraViews()` removes everything. `getExtraViewCount()` lets a caller ask what is there without reaching into the private layout. Finally, an overload `setExtraView(View, RelativeLayout.LayoutParams)` places a view with explicit params. Since `RelativeLayout` is already imported, its nested `LayoutParams` needs no new import.

The detach step is needed by both `setExtraView` variants. I move it into a private static helper, `detachFromParent`, so the parent check lives in one place. The helper reads `getParent()` once and casts that value, instead of calling `getParent()` a second time as the current code does. The behaviour is identical: a parent that is not a `ViewGroup` is left alone, exactly as now.

Visibility has to stay consistent with content. Both `setExtraView` variants still force `View.VISIBLE` before adding, unchanged. `clearExtraViews` calls `removeAllViews` and sets `View.GONE`. `removeExtraView` sets `View.GONE` only when the child count drops to zero, so removing one of several views leaves the area visible. `replaceExtraView(null)` runs the clear and then calls `setExtraView(null)`, which ignores null. The net effect is an empty, hidden area, a useful way to say "no extra content". `setExtraView(null)` on its own still changes nothing, as it does today.

Take the earlier example under the new methods. After `setExtraView(a)` and `setExtraView(b)`, the count is 2 and the area is visible, as before. Calling `replaceExtraView(b)` clears both children, which also detaches b, and then adds b back. The count is 1 and the area is visible. If instead the caller calls `removeExtraView(a)`, the children become b alone, the count is 1, and the area stays visible. A further `removeExtraView(b)` leaves the count at 0 and sets the area to `View.GONE`. Under the present code, none of these states is reachable after the second `setExtraView`.

There are a few edge cases. `removeExtraView` checks `extraView.getParent() == this.extraLayout`. A view that lives elsewhere, or that was never added, is therefore left untouched and not pulled out of some unrelated parent. A null view is also ignored, matching the null handling of the other setters. Passing a view that is already in the extra area to either `setExtraView` variant detaches it and re-adds it at the end. With the params overload, this also re-applies the new params, which is a reasonable way to change a placed view's layout. When the params argument is null, the overload falls back to plain `addView(extraView)`, so it behaves exactly like the one-argument version.

`replaceExtraView` relies on the order of its two calls. Clearing first means that if the view passed in is already a child, it is detached by `removeAllViews` and its parent becomes null. The following `setExtraView` then finds no parent to detach from and simply adds it. Reversing the order would add it and then wipe it out, so the order matters, and a test should cover this case.

The class comment at the top claims that any view can be placed into the extra area and says nothing else about it. That stays true, but it becomes incomplete, so I extend it to mention appending, swapping, removing and clearing, and the hiding once empty. The javadoc on `setExtraView` says each call adds another child without removing earlier ones. That remains accurate, and I add a pointer to the replacing variant so callers find it. The new methods get short javadocs in the same style as the existing ones, which spell out how null is handled.

A test should pin down several things. Two appends give a count of 2 with the area visible. `replaceExtraView` with a view that is already a child leaves exactly that one child. `removeExtraView` on the last child sets visibility to `View.GONE`, while removing one of two keeps it visible. `removeExtraView` with a view that has a different parent leaves that parent's children unchanged. `clearExtraViews` always ends with count 0 and `View.GONE`. The params overload should be checked by reading back `getLayoutParams()` on the added child, for example width `MATCH_PARENT`. Finally, `setExtraView(null)` must still leave count and visibility exactly as they were, since that is today's contract.

Nothing else in the class has to change. The title, message, button and not-remind setters do not touch `extraLayout`. The constructor's inflation and lookups stay as they are, so the existing call sequence in the dialog utilities compiles and behaves as before.

@@ -3,7 +3,9 @@
  * message, button, extra-content and not-remind views. Callers shape it through the setters. The
  * text setters skip null or empty strings and the listener setters skip null, so the layout
  * defaults or earlier values stay in place. The title, message and not-remind sections are shown
- * or hidden independently, and any view can be placed into the extra area.
+ * or hidden independently. Views can be appended to the extra area, optionally with explicit
+ * layout params, swapped for a single view, removed one by one or cleared; removing or clearing
+ * hides the area again once it holds nothing.
  */
 package com.evledor.dzb.component;
 
@@ -65,6 +67,17 @@
     }
 
     /**
+     * A view can have only one parent, so it is taken out of its current one before it is added
+     * elsewhere; a parent that is not a ViewGroup is left alone.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if ((parent != null) && ((parent instanceof ViewGroup))) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * A null or empty argument keeps the current text, so passing null for one of them updates
      * only the other.
      */
@@ -142,16 +155,66 @@
     /**
      * A view can have only one parent, so it is detached from its current one first; otherwise
      * addView would throw. Each call adds another child without removing earlier ones, and a null
-     * view leaves the area unchanged.
+     * view leaves the area unchanged. Use replaceExtraView to show only the given view.
      */
     public final void setExtraView(View extraView) {
         if (extraView != null) {
-            ViewParent parent = extraView.getParent();
-            if ((parent != null) && ((parent instanceof ViewGroup))) {
-                ((ViewGroup) extraView.getParent()).removeView(extraView);
-            }
+            detachFromParent(extraView);
             this.extraLayout.setVisibility(View.VISIBLE);
             this.extraLayout.addView(extraView);
         }
     }
+
+    /**
+     * Same as setExtraView(View), but the view is placed with the given layout params, for
+     * example to let it fill the width of the extra area. Null params fall back to the view's own
+     * params or the area's defaults, exactly as setExtraView(View) does.
+     */
+    public final void setExtraView(View extraView, RelativeLayout.LayoutParams params) {
+        if (extraView != null) {
+            detachFromParent(extraView);
+            this.extraLayout.setVisibility(View.VISIBLE);
+            if (params != null)
+                this.extraLayout.addView(extraView, params);
+            else
+                this.extraLayout.addView(extraView);
+        }
+    }
+
+    /**
+     * Removes every view from the extra area and then shows only the given one. The area is
+     * cleared before the view is added, so a view that is already in the area stays as its only
+     * child. A null view just empties the area and hides it.
+     */
+    public final void replaceExtraView(View extraView) {
+        clearExtraViews();
+        setExtraView(extraView);
+    }
+
+    /**
+     * Removes the given view if it sits in the extra area and hides the area once nothing is left
+     * in it. A null view, or one with another parent, is ignored.
+     */
+    public final void removeExtraView(View extraView) {
+        if ((extraView != null) && (extraView.getParent() == this.extraLayout)) {
+            this.extraLayout.removeView(extraView);
+            if (this.extraLayout.getChildCount() == 0)
+                this.extraLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes every view from the extra area and hides it.
+     */
+    public final void clearExtraViews() {
+        this.extraLayout.removeAllViews();
+        this.extraLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Number of views currently placed in the extra area.
+     */
+    public final int getExtraViewCount() {
+        return this.extraLayout.getChildCount();
+    }
 }
